When the connection manager is stopped, `stop()` only closes the transport server and returns at once. The accept thread may still be busy setting up a terminal that connected just before, and it can hand that client to the listeners after the caller believes everything is shut down. Tests and orderly shutdowns cannot tell when accepting has really ended. `stop()` should wait until the accept thread has finished, but only for a bounded time, because a terminal that never completes its handshake must not hang shutdown. Callers should be able to change that bound, and an overrun should be logged.

Today `start()` creates the accept thread as a local variable, marks it as a daemon and starts it. After that, nothing keeps a reference to it. `stop()` calls `server.close()` and returns. The loop in `acceptConnections` ends when `server.accept()` gives null or throws. Even then, the current pass through the loop may still be inside `new CaboneClientImpl(handler).start(listeners)`. So after `stop()` returns, a listener can still be told about a new client, or a refusal can still be logged. The caller has no means of waiting for this to settle, because the thread is unreachable.

The fix is to keep the thread in a field and join it in `stop()` once the server is closed. I keep the close first. By the loop's own comment, closing is what makes `accept` return null, so closing is what lets the thread reach its end at all.

A plain `join()` with no limit would contradict why the thread is a daemon in the first place. The comment in `start()` says a terminal that never finishes its handshake must not keep the program alive. An unbounded join would let that same terminal block whoever calls `stop()`. I therefore join with a timeout: a default of 5000 ms, adjustable through a public setter. Zero means no limit, matching the meaning of `Thread.join(long)`. A negative value makes `join` throw `IllegalArgumentException` anyway, so the setter rejects it up front with a clearer message, rather than letting `stop()` fail later. If the thread is still alive after the wait, `stop()` logs a warning with the timeout and returns normally. Shutdown must go on, and the daemon flag still ensures the leftover thread cannot keep the JVM running.

I considered passing the timeout through the `Properties`. Those properties go unchanged to `transportProvider.createServer`, and the constructor documents them as the transport server's settings. A key of my own there would mix concerns and could clash with a transport setting, so a setter is cleaner. Existing callers construct the manager with a `TcpTransportProvider` and properties and never touch the new setter, so they get the default.

There are a few edge cases. A listener may call `stop()` from inside its `connected` callback, which runs on the accept thread. Joining the current thread would just sleep out the whole timeout, or forever when the timeout is zero, so `stop()` skips the join when `acceptThread` is the current thread. If `stop()` itself is interrupted while waiting, I restore the interrupt flag and return without the warning, since the wait was cut short on purpose. The field is volatile because `start()` and `stop()` may run on different threads. The timeout field is volatile for the same reason. If `stop()` runs before `start()`, `server` is null and `server.close()` fails exactly as it does today. The null check on the thread only avoids a second, different failure path and does not change that behaviour.

The class comment describes how disconnects are delivered. It gains one sentence saying that `stop()` waits, within its limit, for the accept thread. That is the one behaviour a caller will notice: `stop()` may now block briefly where it used to return at once.

Two examples. First, nothing is connecting. Today `stop()` returns immediately, and the accept thread notices the null from `accept` some time later. With the join, `stop()` returns once the thread has logged "accept thread terminating", which should be almost immediate. Second, a terminal sits in a stalled handshake inside `CaboneClientImpl.start` when `stop()` is called. Today `stop()` returns at once and the client may still reach the listeners later. With the default, `stop()` waits 5000 ms, then logs "accept thread still running 5000 ms after stop" and returns.

A test should start the manager over TCP and call `stop()`, then assert that no listener is called afterwards and that `stop()` returned within the timeout. A second test should set a short timeout, say 100 ms, keep a raw socket connected without a handshake, and check that `stop()` comes back in roughly that time rather than hanging. A third should check that `setStopTimeout(-1)` throws.

@@ -16,7 +16,8 @@
  * Accepts terminals through a {@link TransportProvider} on a thread of its own and hands each one
  * to the listeners as a {@link CaboneClientImpl}. A closed connection reaches the server through
  * the client's receivers ({@code CaboneClientReceiver.disconnected}), so the listeners'
- * {@code disconnected} is not called as well.
+ * {@code disconnected} is not called as well. {@link #stop()} waits, within a settable limit, for
+ * the accept thread to finish, so that no client reaches the listeners after it returns.
  */
 public class CaboneConnectionManagerImpl implements CaboneConnectionManager {
 
@@ -25,7 +26,11 @@
 	private final TransportProvider transportProvider;
 	private final Properties properties;
 	private final List<CaboneConnectionListener> listeners = new CopyOnWriteArrayList<CaboneConnectionListener>();
+	private static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000;
+
 	private ServerDatagramHandler server;
+	private volatile Thread acceptThread;
+	private volatile long stopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MILLIS;
 
 	/**
 	 * @param properties the transport server's settings, for TCP "port" and optionally "host"
@@ -40,6 +45,16 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Sets how long {@link #stop()} waits for the accept thread to finish; zero waits without limit.
+	 */
+	public void setStopTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative stop timeout: " + millis);
+		}
+		stopTimeoutMillis = millis;
+	}
+
 	@Override
 	public void start() {
 		try {
@@ -47,7 +62,7 @@
 		} catch (DatagramProtocolException ex) {
 			throw new IllegalStateException("cannot listen with " + properties, ex);
 		}
-		Thread acceptThread = new Thread(this::acceptConnections, "CaboneConnectionManager");
+		acceptThread = new Thread(this::acceptConnections, "CaboneConnectionManager");
 		// a terminal that never finishes its handshake must not keep the program alive
 		acceptThread.setDaemon(true);
 		acceptThread.start();
@@ -56,6 +71,20 @@
 	@Override
 	public void stop() {
 		server.close();
+		Thread thread = acceptThread;
+		// a listener stopping the manager runs on the accept thread and cannot wait for itself
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(stopTimeoutMillis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (thread.isAlive()) {
+			log.warn("accept thread still running " + stopTimeoutMillis + " ms after stop");
+		}
 	}
 
 	private void acceptConnections() {
